The toolbar has a spinner slot for the connection state, but nothing in the base screen ever shows or hides it. Screens that want to show "connecting" have to reach into the field themselves and overwrite the subtitle with a status text. Then they must remember the real subtitle and put it back afterwards. If the subtitle changes during the connection, the status text is lost or the new subtitle is shown too early. Screens need a simple way to show a connecting or failed state in the toolbar and then return to whatever subtitle they set last.

The toolbar is built in `initToolbar`. It looks up `mConnectStateProgressBar` from `R.id.progressBar_toolbar_connect_state` and stores it as a protected field. After that the class never touches the field again. The other views that look up the same way mostly have a public method behind them: the right button has `setToolBarRightBtnText` and `setToolBarRightBtnEnable`, the menus go through `setMenu`, and the more-accounts arrow has `showMoreAccountsArrow`. The spinner has nothing. Any screen that shows a connection state has to call `setViewVisibility` on the protected field directly. Another screen already does this for the unread marker, and that is the kind of reach-in the public methods exist to avoid.

The status text is the harder part. Today `setSubTitle(String)` writes straight into `mSubTitleTextView`. It sets the text, then sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Only one string can be in that line at a time, and the class does not remember what was there. Suppose a screen sets its subtitle to "Inbox" and then wants to show "Connecting…" while it syncs. It has to call `setSubTitle("Connecting…")` and keep "Inbox" in a field of its own so it can restore it later. If the screen's own logic calls `setSubTitle("Archive")` during the sync, "Archive" overwrites the status text at once. When the sync ends, the screen restores the stale "Inbox". The base class owns the subtitle view, so it is the right place to hold both strings and decide which one shows.

I want the toolbar to keep two separate things. One is the subtitle the screen asked for. The other is an optional connection state text that covers the subtitle while it is set. `setSubTitle` only records the requested subtitle in a new private `mSubTitle`. A single private `updateSubTitle` picks what goes into the view: `mConnectStateText` when it is not null, otherwise `mSubTitle`. It keeps the existing rule that an empty result hides the line. That way setting the subtitle and changing the connection state go through the same rendering path, and neither can step on the other.

The public surface is three calls plus two readers. `showConnecting(String)` shows the spinner and uses the text as the covering text. `showConnectFailed(String)` hides the spinner but keeps the covering text, because a failed connect should still say so. `clearConnectState()` hides the spinner and drops the covering text, so the last requested subtitle comes back. `isConnecting()` reports whether `showConnecting` is the latest state. `getSubTitle()` returns the requested subtitle even while it is covered. A screen that wants to build on its current subtitle should not have to read the view, which might hold the status text instead.

All three public calls go through one private `setConnectState(boolean, String)`. It sets `mConnecting`, stores the text, uses `setViewVisibility` on the spinner, and calls `updateSubTitle`. An empty or null text is stored as null. So `showConnecting("")` shows only the spinner and leaves the subtitle readable. That is reasonable for screens that have no status wording of their own. It also means `mConnectStateText != null` is the only test `updateSubTitle` needs.

I considered a single `setConnectState(boolean connecting, String text)` as the public method. Call sites like `setConnectState(false, text)` for a failure and `setConnectState(false, null)` for clearing read poorly, and the difference rests entirely on whether the text is null. Three named calls make the intent clear at the call site. The combined method stays private.

I also considered letting the status text replace the title instead of the subtitle. The title holds the screen or account name, and the arrow next to it hints at switching accounts. Covering it would hide what the screen is about. The subtitle is the secondary line, already hidden when empty, so it is the natural place for transient status.

Here is an example under the present code. A screen calls `setSubTitle("Inbox")`, so the line shows "Inbox". To show a sync, it calls `setSubTitle("Connecting…")` and keeps "Inbox" itself. The spinner stays in whatever state the layout gave it, because nothing in the class changes it. With the new methods the same screen calls `setSubTitle("Inbox")` and then `showConnecting("Connecting…")`. The spinner becomes visible and the line reads "Connecting…". If `setSubTitle("Archive")` comes in meanwhile, `mSubTitle` becomes "Archive" but the line still reads "Connecting…". `clearConnectState()` then hides the spinner and the line reads "Archive".

In a second example the connection fails. After `showConnecting("Connecting…")`, the screen calls `showConnectFailed("Offline")`. The spinner goes to `View.GONE`, the line reads "Offline", and `isConnecting()` returns false. The text stays until the screen calls `clearConnectState()` or shows another state. If the requested subtitle is empty at that point, clearing hides the whole line, as `setSubTitle("")` does today.

Existing callers must see no difference. With no connection state ever shown, `mConnectStateText` stays null and `updateSubTitle` shows `mSubTitle`. That is exactly the argument `setSubTitle` just received, with the same `setText` call and the same visibility rule. The method also keeps the null check on `mSubTitleTextView`. The screen that calls `setSubTitle(subTitle)` before its right-button calls therefore gets the same result as now. The spinner is not touched unless one of the new calls runs, so its initial visibility still comes from the layout.

Custom toolbar views are an edge case. A screen that overrides `getActionBarCustomView` may use a layout without the spinner id or the subtitle id, and then the fields are null. `setViewVisibility` already ignores a null view, and `updateSubTitle` checks `mSubTitleTextView`. The calls are harmless there: the text and flag are still recorded, and `isConnecting()` and `getSubTitle()` still answer correctly. Calls made before `initToolbar` run fall into the same null-safe path. Once the views exist, the next `setSubTitle` or state call renders the stored strings.

Some comments need updating. The doc on `setSubTitle` currently only says that an empty subtitle hides the line. It needs to say that a covering connection state text delays the new subtitle until `clearConnectState`. The class comment lists what the base screen offers around the toolbar, so it gains a sentence about the connection state calls. The protected spinner field gets a short note that these calls drive it. Subclasses can see that field and should know that flipping it by hand now competes with the base class.

I deliberately leave recreation alone. The connection itself belongs to the screen's own logic. After a rotation, `initView` and `initData` run again and the screen can call `showConnecting` again if it is still syncing. Restoring the spinner from saved state could show a connection that the new instance never started.

A test should pin down the following. With no state shown, `setSubTitle` produces exactly the old text and visibility. After `showConnecting("Connecting…")` a later `setSubTitle("Archive")` does not reach the view, but `getSubTitle()` returns "Archive". `clearConnectState()` puts "Archive" in the view and hides the spinner. `showConnectFailed` hides the spinner but keeps its text, and `isConnecting()` follows the latest call. `showConnecting("")` shows the spinner while the subtitle stays visible. None of the new calls throw on a toolbar layout that lacks the spinner or subtitle ids.

@@ -19,7 +19,9 @@
  * Base of the app's toolbar screens. onCreate runs onBeforeSetContentLayout, puts the layout of
  * getContentViewLayoutId under a toolbar holding getActionBarCustomView, then calls initView,
  * initData and setListener. Toolbar buttons (textView_sure and the layout_toolbar_menu_* items
- * of a custom view) are sent to onClick.
+ * of a custom view) are sent to onClick. A connection state (the spinner next to the title and a
+ * text in place of the subtitle) is shown with showConnecting or showConnectFailed and taken away
+ * with clearConnectState, which brings back the subtitle last set with setSubTitle.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
     protected TextView mTitleTextView;
     protected TextView mSubTitleTextView;
     protected TextView mRightBtn;
+    /** Driven by showConnecting, showConnectFailed and clearConnectState. */
     protected ProgressBar mConnectStateProgressBar;
     protected ImageView mImgotherAccountUnread;
     protected ImageView mMoreAccountsArrow;
@@ -42,6 +45,11 @@
 
     /** Keeps the right button visible while it is disabled. */
     private boolean mRightBtnAlwaysShow = true;
+    /** The subtitle last set by the screen, shown whenever no connection state text is. */
+    private String mSubTitle;
+    /** Text shown in place of the subtitle while a connection state is displayed, or null. */
+    private String mConnectStateText;
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +147,41 @@
         setToolBarRightBtnText(rightBtnText, true);
     }
 
-    /** An empty subtitle hides the subtitle line. */
+    /**
+     * An empty subtitle hides the subtitle line. While a connection state text is shown the new
+     * subtitle is kept and appears once clearConnectState is called.
+     */
     public void setSubTitle(String subTitle) {
-        if (mSubTitleTextView != null) {
-            mSubTitleTextView.setText(subTitle);
-            mSubTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        }
+        mSubTitle = subTitle;
+        updateSubTitle();
+    }
+
+    /** The subtitle last set with setSubTitle, even while a connection state text covers it. */
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * Shows the spinner next to the title and the text in place of the subtitle until
+     * clearConnectState is called. An empty text leaves the subtitle showing.
+     */
+    public void showConnecting(String text) {
+        setConnectState(true, text);
+    }
+
+    /** Shows the text in place of the subtitle without the spinner, e.g. after a failed connect. */
+    public void showConnectFailed(String text) {
+        setConnectState(false, text);
+    }
+
+    /** Hides the spinner and shows the subtitle last set with setSubTitle again. */
+    public void clearConnectState() {
+        setConnectState(false, null);
+    }
+
+    /** Whether showConnecting was the last connection state call. */
+    public boolean isConnecting() {
+        return mConnecting;
     }
 
     /**
@@ -218,4 +255,20 @@
             view.setVisibility(visibility);
         }
     }
+
+    private void setConnectState(boolean connecting, String text) {
+        mConnecting = connecting;
+        mConnectStateText = TextUtils.isEmpty(text) ? null : text;
+        setViewVisibility(mConnectStateProgressBar, connecting ? View.VISIBLE : View.GONE);
+        updateSubTitle();
+    }
+
+    /** Shows the connection state text if there is one, else the subtitle; empty hides the line. */
+    private void updateSubTitle() {
+        if (mSubTitleTextView != null) {
+            String shown = mConnectStateText != null ? mConnectStateText : mSubTitle;
+            mSubTitleTextView.setText(shown);
+            mSubTitleTextView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
